Code that wants a new envelope key has no help from this key manager: it has to build the key format message itself, know the exact type URL and serialise everything by hand. If it leaves the key-encryption key URI empty, or the data-key template without a key type, key creation accepts that silently and the mistake surfaces only when a primitive is requested. Callers should be able to get a ready key template here from a URI, a data-key template and an output prefix of their choice. Both mistakes should fail with a GeneralSecurityException when the template is made and when a key is created. Existing keys must keep loading as they do now.

The class registers the envelope key type, but it offers nothing that describes a new key of that type. The only public static entry point in the part I am working on is register. The constructor is package-private, so code outside the package cannot even ask an instance for its type URL. Anyone who wants such a key has to fill in a KmsEnvelopeAeadKeyFormat, serialise it and pair the bytes with a type URL copied from the string in getKeyType.

The second weakness is in the key factory. validateKeyFormat has an empty body, and the comment above it admits that an unusable URI shows up only in getPrimitive. For an unregistered client that is reasonable, because the client may legitimately arrive later. For a format with no URI at all, or with no data-key type, it is not: no later step can supply the missing value, so accepting it only moves the failure away from its cause. The key may by then be stored in a keyset.

I want to solve both together, because they are two halves of one job: describing an envelope key correctly. A static createKeyTemplate takes the URI, the data-key template and the output prefix, and returns the KeyTemplate that Tink's key generation accepts. It runs the same check as validateKeyFormat, so a format assembled by hand and one made here are held to the same rules and give the same messages. If the check lived only in the new method, every hand-built format would still slip through.

I considered having the caller pass a protobuf template for the data key, since that is what the format message stores. That would spare me a conversion, but it would push the same protobuf handling back on the caller, which is the awkwardness I am trying to remove. So the method takes the public KeyTemplate, and a small private toProto copies the type URL, the value bytes and the prefix into the message. The two classes share a simple name, so the class imports the public one and spells out the protobuf one in that helper.

The prefix needs a conversion too, because the public template and the message use separate enums. I could look the message constant up by name, but that ties the result to the spelling of constants in two types and fails with an unrelated exception if they ever differ. A switch over TINK, LEGACY, RAW and CRUNCHY is longer but explicit, and anything else ends in a GeneralSecurityException that names the value.

I make the output prefix of the envelope key a required argument and pick no default. RAW suits ciphertexts that must be exchanged with systems that know nothing of keysets. TINK marks each ciphertext with its key, so a keyset with several envelope keys can probably choose the right one without trying each, and here a wrong try can mean a remote call. Neither is right for everyone, and a silent choice would be hard to reverse once data has been written. The prefix inside the data-key template is a separate matter and is carried over as given.

The check itself stays deliberately narrow. It rejects an empty URI, and it rejects a data-key template whose type URL is empty. An absent template is covered by the second test, since protobuf hands back a default message with an empty type URL for an unset field. I do not ask whether a KmsClient supports the URI, nor whether the data-key type is registered. The header says a matching client must be registered before a primitive is requested, not before a key is created, and a stricter rule would break programs that generate keys first and set up clients afterwards. The comment on validateKeyFormat has to say this, because its present wording becomes false.

Take a format with an empty URI and an AES-GCM data-key template. Today validateKeyFormat returns normally, so creation goes ahead and the fault waits for getPrimitive. With the check in place the same format gives a GeneralSecurityException with the text "The key-encryption key URI is empty". createKeyTemplate gives the identical exception for the same two values, before any key exists.

Now take the URI "my-kms-key", a data-key template with the RAW prefix, and TINK for the envelope key. Today there is no call for this here, and the caller assembles the message alone. Afterwards the returned template has the envelope type URL, the TINK prefix and a value that parses back to a format with "my-kms-key" as its URI and a data-key template marked RAW. validateKeyFormat lets that format through, just as the empty body does now. No client has to be registered at that point.

The type URL now has two users, getKeyType and the template, so I want it in one constant. The string stays exactly as it is, and the warning that it must match what keysets store moves along with it. If the two could drift apart, templates would point at a type that this manager does not answer for.

I leave validateKey alone. It checks the version of a key that already exists, and adding the new rules there would make a stored keyset with an odd entry fail when a primitive is requested, even if a registered client supports that entry's URI. The new rules concern keys about to be made. The visible change for existing callers is therefore confined to creation: a format missing either value is refused earlier. Such a key could hardly have worked, though a custom client that claims to support an empty URI is conceivable, and its users would notice.

A test should pin down the round trip: parse the template's value, then compare the URI and the data-key type, value and prefix, running once for each of the four prefixes. It should also expect a GeneralSecurityException for an empty URI and for a format with no data-key template, through both createKeyTemplate and the key factory. One more case should create a template and a key for a URI that no client supports and expect success, so that nobody later tightens the check without noticing. Last, the template's type URL should equal what getKeyType returns.

@@ -1,6 +1,7 @@
 /*
  * Tink key manager for envelope encryption through a remote key service. A key holds only
  * parameters, a key-encryption key URI and a data-key template, and never secret bytes.
+ * createKeyTemplate describes such a key to code that generates keysets.
  * getPrimitive finds the KmsClient registered for that URI, takes its remote AEAD and wraps it in
  * KmsEnvelopeAead. register must run before the Registry can use this key type, and a matching
  * KmsClient must be registered before a primitive is requested.
@@ -9,7 +10,9 @@
 
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKey;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKeyFormat;
+import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.Aead;
+import com.google.crypto.tink.KeyTemplate;
 import com.google.crypto.tink.KmsClients;
 import com.google.crypto.tink.aead.KmsEnvelopeAead;
 
@@ -25,6 +28,10 @@
 import java.security.GeneralSecurityException;
 
 public class KmsEnvelopeAeadKeyManager extends KeyTypeManager<KmsEnvelopeAeadKey> {
+  // Must equal the type URL stored in keysets, or those keys will not resolve to this manager.
+  private static final String TYPE_URL =
+      "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
   /**
    * Package-private, so code outside this package reaches it only through register.
    */
@@ -48,6 +55,24 @@
   }
 
   /**
+   * Describes a new envelope key whose data keys are made from dekTemplate and encrypted by the
+   * remote key at kekUri. outputPrefixType applies to the envelope key itself.
+   *
+   * <p>No KmsClient has to be registered for kekUri yet. An empty kekUri, or a dekTemplate without
+   * a key type, is rejected with a GeneralSecurityException.
+   */
+  public static KeyTemplate createKeyTemplate(
+      String kekUri, KeyTemplate dekTemplate, KeyTemplate.OutputPrefixType outputPrefixType)
+      throws GeneralSecurityException {
+    KmsEnvelopeAeadKeyFormat format = KmsEnvelopeAeadKeyFormat.newBuilder()
+        .setKekUri(kekUri)
+        .setDekTemplate(toProto(dekTemplate))
+        .build();
+    checkFormat(format);
+    return KeyTemplate.create(TYPE_URL, format.toByteArray(), outputPrefixType);
+  }
+
+  /**
    * With newKeyAllowed false, the Registry keeps using existing keys of this type but will not
    * create new ones.
    */
@@ -58,8 +83,7 @@
 
   @Override
   public String getKeyType() {
-    // Must equal the type URL stored in keysets, or those keys will not resolve to this manager.
-    return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+    return TYPE_URL;
   }
 
   public int getVersion() {
@@ -69,6 +93,43 @@
   @Override
   public KeyData.KeyMaterialType keyMaterialType() {
     return KeyData.KeyMaterialType.REMOTE;
+  }
+
+  /** Rejects a format that lacks a value no later step could supply. */
+  private static void checkFormat(KmsEnvelopeAeadKeyFormat format)
+      throws GeneralSecurityException {
+    if (format.getKekUri().isEmpty()) {
+      throw new GeneralSecurityException("The key-encryption key URI is empty");
+    }
+    // An unset template reads as the default message, whose type URL is empty too.
+    if (format.getDekTemplate().getTypeUrl().isEmpty()) {
+      throw new GeneralSecurityException("The data-key template has no key type");
+    }
+  }
+
+  private static com.google.crypto.tink.proto.KeyTemplate toProto(KeyTemplate template)
+      throws GeneralSecurityException {
+    return com.google.crypto.tink.proto.KeyTemplate.newBuilder()
+        .setTypeUrl(template.getTypeUrl())
+        .setValue(ByteString.copyFrom(template.getValue()))
+        .setOutputPrefixType(toProto(template.getOutputPrefixType()))
+        .build();
+  }
+
+  private static OutputPrefixType toProto(KeyTemplate.OutputPrefixType prefixType)
+      throws GeneralSecurityException {
+    switch (prefixType) {
+      case TINK:
+        return OutputPrefixType.TINK;
+      case LEGACY:
+        return OutputPrefixType.LEGACY;
+      case RAW:
+        return OutputPrefixType.RAW;
+      case CRUNCHY:
+        return OutputPrefixType.CRUNCHY;
+      default:
+        throw new GeneralSecurityException("Unknown output prefix type: " + prefixType);
+    }
   }
 
   @Override
@@ -89,10 +150,12 @@
   public KeyTypeManager.KeyFactory<KmsEnvelopeAeadKeyFormat, KmsEnvelopeAeadKey> keyFactory() {
     return new KeyTypeManager.KeyFactory<KmsEnvelopeAeadKeyFormat, KmsEnvelopeAeadKey>(
         KmsEnvelopeAeadKeyFormat.class) {
-      // The format is not checked here, so an unusable URI shows up only in getPrimitive.
+      // Only missing values are caught here. A URI that no registered KmsClient supports still
+      // shows up in getPrimitive, so keys can be created before their client is registered.
       @Override
-      public void validateKeyFormat(
-          KmsEnvelopeAeadKeyFormat format) {
+      public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format)
+          throws GeneralSecurityException {
+        checkFormat(format);
       }
 
       @Override
